Whether a decrypted message gets a brief or a detailed X-Decrypted header depends only on whether debug logging is on. Raising the log level to chase a problem silently changes the headers on real mail, which then carry version and host detail. There is also no way to leave the header out. Deployments should be able to choose the header behaviour explicitly: always brief, always detailed, none at all, or the current log-level-driven behaviour. The last should stay the default so existing setups see no difference.

Today the decryptor writes its trace header through `includeDecryptionHeader`. That method picks between two patterns. `MAIL_HEADER_DECRYPTED_PATTERN` is "{3} by {0}" and `MAIL_HEADER_DECRYPTED_DEBUG_PATTERN` is "{3} by {0} {1} at {2}". The choice rests on `isVerboseHeader`, which simply returns `getLog().isDebugEnabled()`. The comment on that method admits the coupling: changing the log level also changes the header text. The S/MIME subclass calls `includeDecryptionHeader(msg)` after a successful decrypt, so every decrypted mail gets the header unless no product information has been set, and its shape follows the logging configuration.

This is awkward for two reasons. Logging is an operational knob that people turn up while diagnosing something. The header is part of the message that gets handed on, possibly to other systems or to end users. Turning on debug logging therefore leaks version and host detail into delivered mail as a side effect. The reverse also holds: someone who wants the detailed header has to accept debug-level logging to get it. On top of that, there is no way to suppress the header, although some deployments probably do not want a decryption marker in the message at all.

What I want is an explicit setting on the decryptor with four values. Following the log level is the default and keeps today's behaviour. Brief always uses the short pattern, verbose always uses the long one, and none writes no header. A small nested enum expresses this better than a pair of booleans. Two booleans would allow a meaningless combination, "no header but verbose", and would need a rule to decide which one wins. The project already names its enums with an E prefix, as `ECryptographyType` shows, so I call it `EHeaderMode` and nest it in this class. It belongs to the decryptor's header logic and nowhere else.

The mode lives in a field initialised to `FOLLOW_LOG_LEVEL`, with a public getter and setter. A caller passing null to the setter gets the default back rather than a NullPointerException later during decryption. That is friendlier, and it means the field is never null. I mark the field volatile because decryptor instances are probably configured once and then shared between threads handling mail. Configuration normally happens before use, but visibility costs nothing here.

I keep `isVerboseHeader` as the single place that decides between the patterns, because it is protected and a subclass may already override it. It becomes a switch on the mode. `VERBOSE` returns true. `BRIEF` and `NONE` return false. Everything else, meaning `FOLLOW_LOG_LEVEL`, falls through to `getLog().isDebugEnabled()` exactly as now. `includeDecryptionHeader` gets an early return when the mode is `NONE`, before any pattern is chosen, so `includeCryptographyHeader` is never called in that case. Putting the check there rather than in the subclass means every present and future subclass honours it without change. Overriding `isVerboseHeader` in a subclass still works, because `includeDecryptionHeader` keeps calling it.

An alternative is to drop the log-level coupling entirely and make brief the fixed default. That would change the header on existing installations that run with debug enabled, which the task rules out. Another option is to pass a pattern string in from outside. That would let users inject arbitrary text and expose the placeholder numbering as an interface. A closed set of modes is smaller and easier to reason about.

Comments have to follow. The class header comment says the header carries more detail when debug logging is on. That is now only the default, so I reword it to mention the mode. The javadoc on `includeDecryptionHeader` says nothing is added when no product information is set. I extend it to say nothing is added in `NONE` mode either. The javadoc on `isVerboseHeader` describes the log-level coupling as unconditional and needs to say it applies only in the default mode.

Two examples show the difference. Debug logging is off and the mode is set to `VERBOSE`. Today `isVerboseHeader` returns false and the header is formatted with "{3} by {0}". With the new lines it returns true and "{3} by {0} {1} at {2}" is used, so version and host appear. In the second example debug logging is on and the mode is `BRIEF`. Today the long pattern is chosen; with the new lines the short one is. With the mode left at its default, both cases behave exactly as before. With `NONE`, `includeDecryptionHeader` returns before touching the message, so no X-Decrypted header is written whatever the log level.

Nothing else in the decryption flow changes. `decryptMessage` and its key and provider checks, the exception wrapping and the logging are untouched. The S/MIME subclass keeps calling `includeDecryptionHeader(msg)` and compiles as is. Callers that never touch the new setter see identical output.

Tests should pin down each mode against both log levels. `FOLLOW_LOG_LEVEL` should mirror `isDebugEnabled`. `BRIEF` should stay brief with debug on, and `VERBOSE` should stay verbose with debug off. `NONE` should leave the message without an X-Decrypted header after a successful decrypt. A further test should check that `setHeaderMode(null)` makes `getHeaderMode()` report `FOLLOW_LOG_LEVEL`.

@@ -3,7 +3,8 @@
  * then pass it to the subclass's decrypt step. Any failure there is wrapped in a
  * MessagingException that carries the message ID. A single key is first checked for validity and
  * then turned into a provider by the subclass, so both entry points end on the provider path.
- * Subclasses can add an X-Decrypted header that carries more detail when debug logging is on.
+ * Subclasses can add an X-Decrypted header. By default it carries more detail when debug logging
+ * is on; the header mode can instead fix it to brief or verbose text, or leave it out entirely.
  */
 package net.brilara.cryptography.mail.decrypt;
 
@@ -30,8 +31,37 @@
 	private static final String MAIL_HEADER_DECRYPTED_PATTERN		  = "{3} by {0}";
 	private static final String MAIL_HEADER_DECRYPTED_DEBUG_PATTERN	 = "{3} by {0} {1} at {2}";
 
+	/**
+	 * Controls whether and how the X-Decrypted header is written by
+	 * {@link #includeDecryptionHeader(MimeMessage)}.
+	 */
+	public enum EHeaderMode {
+		/** Verbose text when debug logging is on, brief text otherwise. */
+		FOLLOW_LOG_LEVEL,
+		/** Always the brief text. */
+		BRIEF,
+		/** Always the verbose text including version and host. */
+		VERBOSE,
+		/** No header at all. */
+		NONE
+	}
+
+	private volatile EHeaderMode headerMode = EHeaderMode.FOLLOW_LOG_LEVEL;
+
 	protected AMailDecryptor(final Session session, final ECryptographyType cryptography) {
 		super(session, cryptography);
+	}
+
+	public EHeaderMode getHeaderMode() {
+		return headerMode;
+	}
+
+	/**
+	 * Sets how the X-Decrypted header is written. Passing null restores the default of following
+	 * the log level.
+	 */
+	public void setHeaderMode(final EHeaderMode headerMode) {
+		this.headerMode = headerMode == null ? EHeaderMode.FOLLOW_LOG_LEVEL : headerMode;
 	}
 
 	@Override
@@ -78,19 +108,31 @@
 	protected abstract IKeyProvider<U, T> toProvider(T key);
 
 	/**
-	 * Adds nothing when no product information has been set on this handler.
+	 * Adds nothing when no product information has been set on this handler or when the header
+	 * mode is {@link EHeaderMode#NONE}.
 	 */
 	protected void includeDecryptionHeader(final MimeMessage msg) throws MessagingException {
+		if (getHeaderMode() == EHeaderMode.NONE) {
+			return;
+		}
 		final String headerPattern = isVerboseHeader() ? MAIL_HEADER_DECRYPTED_DEBUG_PATTERN : MAIL_HEADER_DECRYPTED_PATTERN;
 		includeCryptographyHeader(msg, "X-Decrypted", headerPattern, getCryptography());
 	}
 
 	/**
-	 * Header detail follows the logger's debug level, so changing the log level also changes the
-	 * header text.
+	 * In the default mode, header detail follows the logger's debug level, so changing the log
+	 * level also changes the header text. The other modes fix the detail regardless of logging.
 	 */
 	protected boolean isVerboseHeader() {
-		return getLog().isDebugEnabled();
+		switch (getHeaderMode()) {
+			case VERBOSE:
+				return true;
+			case BRIEF:
+			case NONE:
+				return false;
+			default:
+				return getLog().isDebugEnabled();
+		}
 	}
 
 }
